Creating a single CanCluster does not behave like creating several: the new cluster gets no computed identifiers, and a cluster that a dialog action has already put into the package is added a second time on OK and left behind on cancel. Single creation should match multiple creation.

Today `createCanCluster` takes a fresh cluster from `Autosar3xFactory` and passes it to the dialog as is. The multiple-creation path calls `IdentifiableUtil30.computeIdentifiers` on every new cluster before giving it to the controller, but the single path never does. A cluster made through the single dialog therefore starts without the identifiers its siblings get. On OK the controller's subject is added to `currentARPackage.getElements()` with no condition. On cancel `null` is returned and nothing is undone. The controller runs its actions through an executer bound to `currentARPackage`, so an action can probably attach the subject to the package while the dialog is open. The multiple path is written with that in mind: it only adds clusters whose `getARPackage()` is null, and it detaches every created cluster on cancel. The single path handles neither case.

I want the single path to follow the same rules. That means computing identifiers before `dialog.setSubject`, detaching the controller's subject on cancel, and adding it on OK only when it is not already in `currentARPackage`. I check against `currentARPackage` rather than against null, as the multiple path does, because the method promises that the result ends up in that package. If an action placed the subject in another package, the containment add still moves it to the right one. A duplicate add to the same package is the only case that has to be skipped. The return contract stays the same: `null` on cancel, the controller's subject on OK.

Consider a user who triggers an action that attaches the new cluster and then presses OK. Today the second add to the containment list most likely fails on the no-duplicates constraint. With the change the add is skipped and the already-attached cluster is returned. If the user presses Cancel instead, today the package keeps the cluster and the caller gets `null`. With the change `setARPackage(null)` removes it, so the package is left unchanged, as the existing comment claims. A plain OK with no actions behaves as before, except that the cluster now carries computed identifiers.

The comment about cancel dropping an unattached cluster has to change, because the method now detaches explicitly. I also guard the rollback against a null subject. Tests should check that a cancelled single creation leaves `currentARPackage.getElements()` unchanged even after an attaching action, that OK never produces a duplicate, and that the returned cluster has identifiers.

@@ -35,17 +35,26 @@
 		controller.setActionExecuter(DialogToolkit.<CanCluster> createActionExecuter(currentARPackage));
 		final ABControllerDialog dialog = new ABControllerDialog("Create CanCluster",controller);
 		CanCluster newCanCluster = Autosar3xFactory.eINSTANCE.createCanCluster();
+		// Compute identifiers for the new object, as the multiple creation does
+		IdentifiableUtil30.computeIdentifiers(newCanCluster);
 		dialog.setSubject(newCanCluster);
 		final int open = dialog.open();
-		// On cancel the factory-made cluster is dropped without being attached, so the package is
-		// unchanged.
+		// On cancel the cluster is detached again in case a dialog action already attached it, so
+		// the package is unchanged.
 		if (open != Window.OK) {
+			// RollBack
+			final CanCluster subject = controller.getSubject();
+			if (subject != null) {
+				subject.setARPackage(null);
+			}
 			return null;
 		}
 		// The controller's subject, not the local instance, is the one attached and returned.
 		newCanCluster = controller.getSubject();
-		// Attaches the new CanCluster to the current ARPackage
-		currentARPackage.getElements().add(newCanCluster);
+		// Attaches the new CanCluster to the current ARPackage unless a dialog action already did
+		if (newCanCluster.getARPackage() != currentARPackage) {
+			currentARPackage.getElements().add(newCanCluster);
+		}
 		return newCanCluster;
 	}
 	/**
